Focus handling in the text editing view misbehaves in two ways. When the view moves from its text overlay to the editor, it asks the EditText for focus while the EditText is still hidden, so the editor appears without really holding focus. The focus listener also hears about the same state more than once: a single open or close can announce itself twice, and tapping an already open editor or the area around a closed one announces again. Each real change of focus should reach the listener exactly once, and opening the editor should leave the EditText focused.

The view keeps a `focused` flag inherited from EditView and moves between two presentations: a TextView overlay while unfocused and an EditText while focused. `focus()` and `unFocus()` do the work, and several entry points call them. There is the EditText's own OnFocusChangeListener set up in init, click listeners on both widgets and on the view itself, `setFocused()`, `focusOnPrimary()` and, at the end of init, the initial `forceFocus()`. Each of those paths ends by notifying the focus listener from EditView through `onFocus()` or `onUnFocus()`.

The first problem is the order inside `focus()`. It calls `editText.requestFocus()` first and only then sets the EditText to VISIBLE and the TextView to INVISIBLE. Android refuses focus to a view that is not visible, and when `focus()` is reached from the overlay state the EditText is hidden. The init comment says `focus()` is what leaves the EditText showing, and `showOverlay()` runs just before it, so the EditText is probably hidden at that moment. The request therefore returns false and changes nothing. The result is an editor that is on screen, a `focused` flag set to true and a listener told `onFocus()`, while the EditText itself does not hold focus. That also weakens `focusOnPrimary()`, which shows the keyboard for a widget that has no focus.

The second problem is repeated notification. The comment on `focus()` admits it runs every time and that `onFocus` can fire more than once, and the causes are easy to find. When the EditText does take focus, `requestFocus()` synchronously calls the OnFocusChangeListener from init with `hasFocus` true, and that listener calls `focus()` again. The nested call notifies, then the outer call notifies as well. `unFocus()` has the same shape: `clearFocus()` calls back with `hasFocus` false, the nested `unFocus()` reports `onUnFocus()`, and the outer one reports it again. On top of that, a tap on an already focused EditText runs its click listener and calls `focus()` again, and a tap on the surrounding area of an already closed view calls `unFocus()` again. Both announce a state the listener already has.

Take a view that is open, with the EditText holding focus. Under the present lines, one tap on the surrounding area gives `clearFocus()`, a nested `unFocus()` and an `onUnFocus()`, and then the outer `unFocus()` gives a second `onUnFocus()`. A second tap on the same area gives a third. Under the new lines the first tap yields exactly one `onUnFocus()` and the second tap yields none, though the overlay is still redrawn each time.

For the ordering problem, the fix is to make the editor visible before asking for focus. `focus()` sets `focused` to true, shows the EditText and hides the TextView, and only then calls `requestFocus()`. It skips that call when the EditText already has focus, since the request would then do nothing useful. Setting the flag first also means the nested `focus()` triggered by the focus callback sees the view as focused already. In `unFocus()` the flag is cleared first and `clearFocus()` is only called when the EditText actually has focus. The clear still comes before `showOverlay()`, as it does now, so the EditText gives up focus before it is hidden.

For the notifications, the file itself suggests one answer: `focusWithKeyboard()` and `unfocusWithKeyboard()` already guard on `focused` and notify only on a real transition. Copying that guard into `focus()` and `unFocus()` is not enough, for a reason specific to this class. init calls `focus()` while the view is being built, before any focus listener can be set, so the flag is already true by the time a caller attaches a listener. The caller then calls `setFocused()`, as ContentEditPanel does. A guard on `focused` would make that call silent, and the panel's listener would never hear `onFocus()` for a view that looks focused. That would be a visible regression.

So I dedupe on what the listener has been told, not on the flag. A small private helper reports a focus state. It does nothing when there is no focus listener. It also does nothing when the current listener is the one last told and the state equals the state last told. Otherwise it records the listener and the state and calls `onFocus()` or `onUnFocus()`. The listener is kept as a plain Object reference and compared by identity. That way a listener swapped in through EditView is told the current state on its next call rather than inheriting a "last told" state meant for someone else. Because nothing is recorded while the listener is null, the focus set up in init counts as never reported, and the first `setFocused()` still produces one `onFocus()`, as it does today.

With the helper in place, the nested calls stop mattering for notification. Whichever of the inner and outer `focus()` calls reports first wins, and the other finds the same listener and state already recorded. `focusWithKeyboard()` and `unfocusWithKeyboard()` use the same helper, and the visibility pair moves into a second small helper shared with `focus()`. That keeps the private focus paths consistent and removes one of the duplicated blocks. Neither of those two methods changes behaviour apart from the dedupe.

On edge cases, a surrounding tap on a view whose listener was set but never told anything still reports `onUnFocus()` once, because nothing has been recorded yet. That matches the present behaviour for a first call. Losing focus to another view in the panel comes in through the OnFocusChangeListener, reaches `unFocus()` with the EditText already unfocused, skips `clearFocus()` and reports once. A repeated `setFocused()` or `focusOnPrimary()` on an open view still brings the editor forward, and the keyboard call in `focusOnPrimary()` still happens, but no second `onFocus()` goes out. `unFocus()` keeps returning true, and the text watcher's use of `focused` through `hasElementsFocused()` is unaffected, because the flag is true at the end of a `focus()` call exactly as before.

One ordering detail changes what a listener sees: when the nested call reports first, `onFocus()` now fires from inside `requestFocus()`. The widgets are already visible by then and `focused` is already true, so a listener that inspects the view gets a consistent picture. Under the present code the nested report happened after the nested call had made the EditText visible.

Several comments have to follow. The comment on `focus()` that promises repeated `onFocus` becomes false and is rewritten. The init comment about drawing the overlay and then focusing now explains why the EditText is shown before focus is requested. The comment on the surrounding click listener notes that repeated clicks announce the close once. `setFocused()` documents that calling it on an open view does not announce focus again. The new fields get a short comment saying what they remember.

A test, probably under Robolectric, should attach the view and set a counting focus listener. It should then check several things. One `setFocused()` gives one `onFocus()`, and a second gives none. After `unFocus()` through a click on the view itself, `onUnFocus()` is counted once, and a second click leaves the count unchanged. A tap on the overlay leaves `editText.hasFocus()` true and counts one `onFocus()`. Swapping in a new listener and calling `setFocused()` tells the new listener once.

@@ -35,6 +35,12 @@
     private String hintText = "";
     private boolean isLoadedText;
     private boolean changedContent = false;
+    /**
+     * The focus listener last told of a focus state, and the state it was told, so that each
+     * change of focus is announced to a listener once.
+     */
+    private Object reportedListener;
+    private boolean reportedFocus;
 
     public TextEditView(Context context) {
         super(context);
@@ -56,6 +62,8 @@
         editText = (EditText) findViewById(R.id.editText);
         textView = (TextView) findViewById(R.id.textView);
         hintText = getResources().getString(R.string.hint_add_text);
+        // Focus gained or lost by the EditText itself, including through the requestFocus and
+        // clearFocus calls in focus() and unFocus(), arrives here.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -102,7 +110,7 @@
             }
         });
         // Clicks on the surrounding area, outside the two widgets, close editing and bring back
-        // the overlay.
+        // the overlay. Repeated clicks redraw the overlay but announce the unfocus only once.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +118,8 @@
             }
         });
         // The overlay is drawn first so it holds the hint, then focus() leaves the new view
-        // focused with the EditText showing.
+        // focused with the EditText showing. focus() shows the EditText before asking it for
+        // focus, since a hidden EditText cannot take focus.
         showOverlay();
         forceFocus();
     }
@@ -132,6 +141,8 @@
 
     @Override
     public void setFocused() {
+        // On a view that is already focused this brings the editor back in front without
+        // announcing focus again, unless the focus listener has not been told yet.
         focus();
     }
 
@@ -178,11 +189,8 @@
     private void focusWithKeyboard() {
         if (focused == false) {
             focused = true;
-            if (textView != null) textView.setVisibility(INVISIBLE);
-            if (editText != null) editText.setVisibility(VISIBLE);
-            if (getFocusListener() != null) {
-                getFocusListener().onFocus();
-            }
+            showEditor();
+            reportFocus(true);
         }
     }
 
@@ -190,32 +198,54 @@
         if (focused == true) {
             focused = false;
             showOverlay();
-            if (getFocusListener() != null) {
-                getFocusListener().onUnFocus();
-            }
-        }
-    }
-
-    private EditText focus() {
-        // Unlike focusWithKeyboard, this runs every time, even when already focused, so onFocus
-        // can fire more than once.
-        editText.requestFocus();
-        focused = true;
+            reportFocus(false);
+        }
+    }
+
+    private void showEditor() {
         if (textView != null) textView.setVisibility(INVISIBLE);
         if (editText != null) editText.setVisibility(VISIBLE);
-        if (getFocusListener() != null) {
+    }
+
+    private void reportFocus(boolean hasFocus) {
+        // The focus listener hears about each state once: repeated focus or unfocus calls, and the
+        // nested calls made by the EditText's focus callback, stay silent. A listener that has not
+        // been told anything yet is always told.
+        if (getFocusListener() == null) return;
+        if (getFocusListener() == reportedListener && reportedFocus == hasFocus) return;
+        reportedListener = getFocusListener();
+        reportedFocus = hasFocus;
+        if (hasFocus == true) {
             getFocusListener().onFocus();
-        }
+        } else {
+            getFocusListener().onUnFocus();
+        }
+    }
+
+    private EditText focus() {
+        // Unlike focusWithKeyboard, this runs every time, even when already focused, so the
+        // editor is always brought back in front; onFocus is still announced only once.
+        focused = true;
+        // The EditText is shown before focus is requested, because a hidden view cannot take it.
+        showEditor();
+        if (editText.hasFocus() == false) {
+            // requestFocus calls back into onFocusChange, which runs focus() again; reportFocus
+            // keeps the nested call and this one from both announcing the same focus.
+            editText.requestFocus();
+        }
+        reportFocus(true);
         return editText;
     }
 
     private boolean unFocus() {
-        editText.clearFocus();
         focused = false;
+        if (editText.hasFocus() == true) {
+            // clearFocus calls back into onFocusChange, which runs unFocus() again; reportFocus
+            // keeps the nested call and this one from both announcing the same unfocus.
+            editText.clearFocus();
+        }
         showOverlay();
-        if (getFocusListener() != null) {
-            getFocusListener().onUnFocus();
-        }
+        reportFocus(false);
         return true;
     }
 
